The section title logic builds the "approximately" prefix by hand in four branches, each repeating the delivery_approx lookup, the space and the concatenation. Any change to that wording or its separator has to be made in four places. The prefix should be composed in one place, with every title staying exactly as it is today.

In getDeliverySectionTitleByState the OPEN branch and the three SCHEDULED sub-branches each assign result as context.getString(R.string.delivery_approx) + " " + something. Only the trailing part differs: the short date for OPEN and for SCHEDULED beyond tomorrow, and the today or tomorrow string for the other two. Because the prefix and separator are spelled out four times, the branches are noisy, and they can drift apart if someone later changes one and misses another. The fallback branch, which uses state.getTitle(), is a different kind of title and stays as it is.

I want a small private helper that takes the already-resolved "when" text and returns the prefix, a space and that text. Each of the four branches then only decides what the "when" is. I considered computing a single "when" variable in the SCHEDULED block and concatenating once at the end of the method. That would need a second flag or a null sentinel to tell the approximate branches apart from the state-title fallback, and it reads worse than one call per branch. A private method also avoids widening the protected surface that subclasses may override.

Behaviour must not change. The helper resolves the string through getContext(), exactly as the method did through its local context, so overrides of getContext are still honoured. Calls to formatDateShort stay inside the branches where estimatedDeliveryTime is known to be non-null, so no new null path appears. The local context is still needed for the today and tomorrow strings and for the fallback. A test should pin all four forms: OPEN with an estimate, and SCHEDULED for today, tomorrow and a later day.

For example, an OPEN delivery with an estimate gives delivery_approx, a space and the formatted short date, both now and afterwards. A SCHEDULED delivery whose estimate falls on today's calendar day gives delivery_approx, a space and the today string, both now and afterwards. A DELIVERED-style state, or OPEN without an estimate, still takes the state's title resource, untouched by the helper.

@@ -233,7 +233,7 @@
         // OPEN with an estimate gives the delivery_approx string, a space and the short date; OPEN
         // never uses the today or tomorrow wording.
         if (estimatedDeliveryTime != null && DeliveryState.OPEN.equals(state)) {
-            result = context.getString(R.string.delivery_approx) + " " + formatDateShort(estimatedDeliveryTime);
+            result = getApproxDeliveryTitle(formatDateShort(estimatedDeliveryTime));
         } else if (estimatedDeliveryTime != null && DeliveryState.SCHEDULED.equals(state)) {
             // Tomorrow is today plus one day, and both checks compare calendar days, so the time
             // of the estimate does not matter. A SCHEDULED estimate falling tomorrow gives
@@ -243,11 +243,11 @@
             Date dateTomorrow = CalendarUtil.getDateByAddingDays(1, dateToday);
             Date deliveryEstimatedTime = estimatedDeliveryTime.toDate();
             if (CalendarUtil.isSameDay(deliveryEstimatedTime, dateToday)) {
-                result = context.getString(R.string.delivery_approx) + " " + context.getString(R.string.today);
+                result = getApproxDeliveryTitle(context.getString(R.string.today));
             } else if (CalendarUtil.isSameDay(deliveryEstimatedTime, dateTomorrow)) {
-                result = context.getString(R.string.delivery_approx) + " " + context.getString(R.string.tomorrow);
+                result = getApproxDeliveryTitle(context.getString(R.string.tomorrow));
             } else {
-                result = context.getString(R.string.delivery_approx) + " " + formatDateShort(estimatedDeliveryTime);
+                result = getApproxDeliveryTitle(formatDateShort(estimatedDeliveryTime));
             }
         } else {
             // Any state other than OPEN or SCHEDULED, and either of those without an estimate,
@@ -259,6 +259,14 @@
 
     protected String formatDateShort(DateTime dateTime) {
         return DateUtil.formatDate(getContext(), dateTime.toDate());
+    }
+
+    /**
+     * Joins the delivery_approx string, a space and the given text; used by the OPEN and
+     * SCHEDULED section titles that have an estimate.
+     */
+    private String getApproxDeliveryTitle(String when) {
+        return getContext().getString(R.string.delivery_approx) + " " + when;
     }
 
     protected String getDeliveryHeaderTitle(Delivery delivery) {
